Dragging an image map area can push it off the image. When an area is narrower or shorter than 8 pixels, taking hold of a corner snaps that side to 8 pixels, even past the left, top, right or bottom limit. Moving an area that is too large for the limits gives it a negative position. Resizing should never force a small area to grow, and a drag should not carry an area that lies inside the image beyond its edges; an oversized area should rest at 0. Rectangles and circles must behave alike, and areas of 8 pixels or more must resize as they do now.

The trouble sits in the order and the size of two clamps. When a corner is dragged, moveCorner first holds the new edge inside the image and then holds it at least 8 pixels from the opposite edge. The second rule runs last, so it wins whenever the two disagree. They disagree exactly when the area is smaller than 8 pixels along that axis and lies close to the image border.

Take a rectangle with m_X at 0, m_Width at 4, m_Y at 30 and m_Height at 20, with the north-west corner dragged to (1,30). The bound against 0 leaves newx at 1. The next test compares it with m_X + m_Width - 8, which is -4, and sets newx to -4. The width then grows by 4 to 8, and the area starts at -4, outside the image, although the pointer never left it.

The same happens on the far side. With m_X at 95, m_Width at 4 and maxx at 99, dragging the south-east corner to x 98 passes the maxx test, fails the test against m_X + 8 and ends at 103. The area is now 8 wide and its right edge lies 4 pixels past the limit that was just enforced.

Away from the border nothing leaves the image, but the result is still odd: a 4 pixel area jumps to 8 as soon as a corner is handled, even if the pointer stays where the edge already is. That is the same fault without the visible damage, so I want one rule that cures both.

The simplest idea is to swap the two clamps so that the image bound runs last. It fixes the first two examples, yet it leaves the jump in the interior. It also has a bad case of its own: if an area already lies wholly past maxx, a last clamp to maxx would put the right edge left of m_X and make the width negative. I would rather not trade one broken box for another.

Instead I make the minimum depend on the area: 8 pixels, or the current width or height if that is already less. The edge can then never be forced further out than it stands at the start of the call. For an area inside the image the inner limit on the west side is at or right of m_X, and on the east side at or left of the present right edge, so the existing order of tests is safe. In the first example the limit becomes 0 and the box stays at 0 with width 4; in the second it becomes 99 and the width stays 4.

For any side of 8 pixels or more the minimum comes out as 8, so every comparison has the values it has today. The worked example in the north-west comment, m_X 10, m_Width 50 and x 70 clamping to 52, still holds as written. Both minimums are taken before any field is touched, so neither depends on a half-updated box.

Ovals have the same fault, because moveCircleCorner repeats all of the clamping and resizing before it squares the result. A 4 by 4 circle at (0,0) with its north-west corner dragged to (2,2) ends at (-4,-4) with size 8 by 8. I could correct the same arithmetic twice, but the duplicate is how the two would drift apart later. The steps ahead of the squaring are the same in both methods, so I let moveCorner do the resize for every type and keep only the squaring in the private helper, which now runs at the end.

That reordering does not alter circles of normal size. For a 40 by 40 circle at (100,100) dragged north-west to (80,90), the resize gives 60 by 50, and squaring gives 50 by 50 at (90,90), as it does now. The small circle at (0,0) stays at 4 by 4. The helper needs only the corner code, since it works from the fields the resize has just set. A corner code that matches none of the four still changes nothing, because neither chain has a branch for it.

Moving has a related slip. In moveTo the bound at 0 runs before the bound at maxx - m_Width, and that difference is negative when the area is wider than maxx. I know that the image unit passes the image width minus one as maxx, so an area 100 wide on a 100 pixel image hits this: maxx is 99, a move to 5 is capped at -1, and the area lands at -1. Running the bound at 0 last makes it land at 0.

For a box that does fit, the order of those two tests makes no difference: a width of 50 with maxx 99 still turns 70 into 49 and -3 into 0. A polygon takes its shift from the clamped values, so it gains the same protection without any separate handling. An oversized box still overhangs on the right or bottom, which no position can avoid, but it no longer slides off the side where its coordinates start.

One consequence of the new minimum deserves a mention. If a 4 pixel area is dragged out to 6, the next call sees 6 as the current size, so it cannot be pulled back to 4 by dragging within the same gesture, provided the caller feeds every mouse movement to moveCorner, as it probably does. I accept that. The alternative is remembering the size from the start of the drag, which needs new state in the class or a new parameter for something worth a few pixels.

The signatures of moveCorner and moveTo stay as they are, so the image unit's calls need no change. The method comment has to change, because it promises at least 8 pixels from the opposite edge without exception. The helper's comment must also stop claiming that it does the clamping itself. What a user will notice is that small areas no longer jump to 8 pixels and that oversized ones stop at 0.

Tests should pin the small cases at all four corners, for a rectangle and for an oval, both at the border and in the interior, checking position as well as size. Beside them I want a few ordinary drags whose results match today's: a rectangle squeezed down to 8, a circle pulled to an uneven box, and a drag well past maxx and maxy. For moving, an area one pixel wider than maxx should land at 0 on that axis, with the same check for height, and a fitting area should still stop flush against the far limit.

@@ -200,26 +200,27 @@
 
 	/**
 	 * The dragged corner follows (x,y) while the opposite edges stay fixed; the moved edge is
-	 * clamped to 0..maxx or 0..maxy and kept at least 8 pixels from the opposite edge.
+	 * clamped to 0..maxx or 0..maxy and kept at least 8 pixels from the opposite edge, or at
+	 * least the current size where that is already smaller. Ovals are squared afterwards.
 	 */
 	void moveCorner(int corner, int x, int y, int maxx, int maxy)
 	{
 		int newx = x;
 		int newy = y;
 		
-		if (m_Type == TYPE_OVAL) {
-			moveCircleCorner(corner, x, y, maxx, maxy);
-			return;
-		}
+		// An area already under 8 pixels keeps its current size as the minimum, so the 8 pixel
+		// rule cannot push the dragged edge outwards.
+		int minwidth = Math.min(8, m_Width);
+		int minheight = Math.min(8, m_Height);
 		
 		if (corner == CORNER_NW)
 		{
 			if (newx < 0) newx = 0;
-			if (newx > (m_X + m_Width - 8))
-				newx = m_X + m_Width - 8;
+			if (newx > (m_X + m_Width - minwidth))
+				newx = m_X + m_Width - minwidth;
 			if (newy < 0) newy = 0;
-			if (newy > (m_Y + m_Height - 8))
-				newy = m_Y + m_Height - 8;
+			if (newy > (m_Y + m_Height - minheight))
+				newy = m_Y + m_Height - minheight;
 			// Width grows by how far the left edge moved, keeping the right edge fixed; e.g.
 			// m_X=10, m_Width=50, x=70 clamps to 52, giving width 8 at X 52.
 			m_Width += m_X - newx;
@@ -230,11 +231,11 @@
 		else if (corner == CORNER_NE)
 		{
 			if (newx > maxx) newx = maxx;
-			if (newx <= (m_X + 8))
-				newx = m_X + 8;
+			if (newx <= (m_X + minwidth))
+				newx = m_X + minwidth;
 			if (newy < 0) newy = 0;
-			if (newy > (m_Y + m_Height - 8))
-				newy = m_Y + m_Height - 8;
+			if (newy > (m_Y + m_Height - minheight))
+				newy = m_Y + m_Height - minheight;
 			m_Width = newx - m_X;
 			m_Height += m_Y - newy;
 			m_Y = newy;
@@ -242,11 +243,11 @@
 		else if (corner == CORNER_SW)
 		{
 			if (newx < 0) newx = 0;
-			if (newx > (m_X + m_Width - 8))
-				newx = m_X + m_Width - 8;
+			if (newx > (m_X + m_Width - minwidth))
+				newx = m_X + m_Width - minwidth;
 			if (newy > maxy) newy = maxy;
-			if (newy < (m_Y + 8))
-				newy = m_Y + 8;
+			if (newy < (m_Y + minheight))
+				newy = m_Y + minheight;
 			m_Width += m_X - newx;
 			m_X = newx;
 			m_Height = newy - m_Y;
@@ -254,37 +255,26 @@
 		else if (corner == CORNER_SE)
 		{
 			if (newx > maxx) newx = maxx;
-			if (newx < (m_X + 8))
-				newx = m_X + 8;
+			if (newx < (m_X + minwidth))
+				newx = m_X + minwidth;
 			if (newy > maxy) newy = maxy;
-			if (newy < (m_Y + 8))
-				newy = m_Y + 8;
+			if (newy < (m_Y + minheight))
+				newy = m_Y + minheight;
 			m_Width = newx - m_X;
 			m_Height = newy - m_Y;
 		}
+
+		if (m_Type == TYPE_OVAL)
+			squareCircle(corner);
 	}
 	
 	/**
-	 * Applies the same clamping as moveCorner, then shrinks the longer side to the shorter one so
+	 * Runs once moveCorner has resized the box: shrinks the longer side to the shorter one so
 	 * the oval stays a circle, anchored at the corner opposite the one being dragged.
 	 */
-	private void moveCircleCorner(int corner, int x, int y, int maxx, int maxy) {
-		int newx = x;
-		int newy = y;
-		
+	private void squareCircle(int corner) {
 		if (corner == CORNER_NW)
 		{
-			if (newx < 0) newx = 0;
-			if (newx > (m_X + m_Width - 8))
-				newx = m_X + m_Width - 8;
-			if (newy < 0) newy = 0;
-			if (newy > (m_Y + m_Height - 8))
-				newy = m_Y + m_Height - 8;
-			m_Width += m_X - newx;
-			m_X = newx;
-			m_Height += m_Y - newy;
-			m_Y = newy;
-
 			// Right and bottom are saved before squaring so the fixed corner stays put: a 60 by 40
 			// result becomes 40 by 40 with m_X moved right by 20.
 			int right = m_X + m_Width;
@@ -298,16 +288,6 @@
 		}
 		else if (corner == CORNER_NE)
 		{
-			if (newx > maxx) newx = maxx;
-			if (newx <= (m_X + 8))
-				newx = m_X + 8;
-			if (newy < 0) newy = 0;
-			if (newy > (m_Y + m_Height - 8))
-				newy = m_Y + m_Height - 8;
-			m_Width = newx - m_X;
-			m_Height += m_Y - newy;
-			m_Y = newy;
-
 			int bottom = m_Y + m_Height;
 
 			if (m_Width > m_Height) m_Width = m_Height;
@@ -317,16 +297,6 @@
 		}
 		else if (corner == CORNER_SW)
 		{
-			if (newx < 0) newx = 0;
-			if (newx > (m_X + m_Width - 8))
-				newx = m_X + m_Width - 8;
-			if (newy > maxy) newy = maxy;
-			if (newy < (m_Y + 8))
-				newy = m_Y + 8;
-			m_Width += m_X - newx;
-			m_X = newx;
-			m_Height = newy - m_Y;
-
 			int right = m_X + m_Width;
 
 			if (m_Width > m_Height) m_Width = m_Height;
@@ -336,15 +306,6 @@
 		}
 		else if (corner == CORNER_SE)
 		{
-			if (newx > maxx) newx = maxx;
-			if (newx < (m_X + 8))
-				newx = m_X + 8;
-			if (newy > maxy) newy = maxy;
-			if (newy < (m_Y + 8))
-				newy = m_Y + 8;
-			m_Width = newx - m_X;
-			m_Height = newy - m_Y;
-
 			if (m_Width > m_Height) m_Width = m_Height;
 			if (m_Height > m_Width) m_Height = m_Width;
 		}
@@ -360,10 +321,12 @@
 	 */
 	void moveTo(int newx, int newy, int maxx, int maxy)
 	{
+		// The bound at 0 comes last: a box too large to fit makes the other bound negative and
+		// has to rest at 0 instead.
+		if (newx > (maxx - m_Width)) newx = maxx - m_Width;
 		if (newx < 0) newx = 0;
-		if (newx > (maxx - m_Width)) newx = maxx - m_Width;
+		if (newy > (maxy - m_Height)) newy = maxy - m_Height;
 		if (newy < 0) newy = 0;
-		if (newy > (maxy - m_Height)) newy = maxy - m_Height;
 		if (m_Type == TYPE_POLYGON)
 		{
 			moveVertices(newx - m_X, newy - m_Y);
